When loading the logged-in user from the local database goes wrong, the failure is hard to diagnose. If the first caller passed no Context, the failure surfaces somewhere deep inside the database layer. If the user query yields no cursor, the failure is a bare null dereference. If a column is missing, the cursor complains about an index instead of naming the column, and the cursor is left open. Each of these cases should fail with a message that says what went wrong. The cursor should always be released. An empty user table must still simply yield no user.

Most screens that need the logged-in user go through `getUser`. When nothing is cached, it calls `getUserFromDB(_ctx)`. That method asks `UserDB` for a cursor, walks its rows and copies fifteen text columns into a `User`. Each column is read as `c.getString(c.getColumnIndex("..."))`, and the cursor is closed with a plain `c.close()` after the loop. The happy path is fine. Every unhappy path ends in an exception that says little about its cause.

There are three failure modes I care about. The first is `_ctx`, which is stored only by the first `getInstance` call. If that call passed null, `_ctx` stays null for the life of the process, and `getUser` hands null on to `UserDB.getInstance`. Whatever breaks then probably breaks inside the database helper, far from the real mistake. The second is the cursor: if `queryUser()` returns null, the very next call, `c.getCount()`, throws a NullPointerException with no hint of what was being loaded. The third is a column the table does not have. `getColumnIndex` returns -1, `getString(-1)` then fails inside the cursor, and its message probably talks about a column index rather than a column name.

There is a second problem tied to the third failure. Because the close sits after the loop and not in a `finally`, any exception thrown while reading rows skips `c.close()` and leaks the cursor. That matters here because callers run `getUser` repeatedly from many activities. Several call sites also chain straight into `getUser().getUserID()` or `getCompany()`, so an early and readable failure is worth far more than a late, opaque one.

For the missing column, I add a small private helper, `readUserColumn(Cursor, String)`. It looks up the index and throws an IllegalStateException naming the column when the index is negative. Otherwise it returns `c.getString(index)`. All fifteen reads go through it. That keeps the loop the same length and puts the message in one place. I considered `getColumnIndexOrThrow`, which the platform already offers. But its IllegalArgumentException reads like a caller passed a bad argument, whereas here the stored table does not match what this class expects. IllegalStateException with the table named in the message states that more honestly.

For the cursor, I check for null right after `queryUser()` and throw an IllegalStateException saying the query returned no cursor, so the user cannot be loaded. I choose throwing over returning null. A null return would quietly look like an empty table: `getUser` would retry on every call, and callers that chain `.getUserID()` would still crash, only with a less useful message. The rest of the body then sits inside `try { ... } finally { c.close(); }`, so the cursor is closed whether the rows are read or a column lookup throws.

For the Context, the check belongs in `getUser`, not in `getInstance`. Callers that only ever use `setUser` and the session accessors never need a Context, and I do not want to start rejecting those. So inside the `_user == null` branch, just before loading, `getUser` throws an IllegalStateException if `_ctx` is null, saying there is no Context to load from because the first `getInstance` call passed none. If a user was already set or loaded, the check never runs and the cached user comes back exactly as before. I leave `getUserFromDB` itself without a Context check. It is a public method taking its own argument, and `getUser` already covers the path the program actually uses.

Several things stay as they are. An empty table still skips the loop and returns null, and `getUser` still queries again next time; the existing comment on `getUser` says so and remains true. With several rows, the last one still wins. The `getCount() > 0` test, the column names and the setter order are untouched, so the stored format the app relies on does not change. `getValidUser`, `getUserSession`, `getUserID` and `getUserName` never touch the database and are unaffected.

Callers will notice a difference only in cases that already failed. The exception type or message changes, and the cursor is now closed before the exception propagates. I update the class comment to say that loading fails with a descriptive IllegalStateException in these three cases. I also add `@throws` notes to `getUser` and to the javadoc of `getUserFromDB`. That javadoc currently ends with a bare `@return`, so I give that tag a description while I am there.

As a first example, suppose the user table was created by an older schema without a `company` column. Today the fifteenth read calls `getString(-1)`, which probably fails with an index-oriented message, and the cursor stays open. With the new code, `readUserColumn(c, "company")` throws IllegalStateException with "User table has no column 'company'", and the `finally` closes the cursor.

As a second example, suppose the first `getInstance` call passed null and a later screen calls `getUser()` with nothing cached. Today `getUserFromDB(null)` reaches `UserDB.getInstance(null)` and fails somewhere inside it. Now `getUser` throws straight away, and the message points at the missing Context. If `setUser(someUser)` had run first, both versions simply return `someUser`.

Tests should cover four cases. A table missing one column should produce an IllegalStateException naming that column, with the cursor closed. A mocked `queryUser()` returning null should produce the no-cursor message. A singleton first created with a null Context should make `getUser()` throw, while `setUser` followed by `getUser()` still works. An empty table should still return null without throwing, and a populated table should still return the last row's values.

@@ -2,7 +2,9 @@
  * Process-wide holder for the logged-in user. A user set by setUser is returned directly;
  * otherwise getUser loads one from the user database on first use and caches it. The accessors
  * that read session, ID and name never touch the database, so they return null until a user has
- * been set or loaded.
+ * been set or loaded. Loading fails with an IllegalStateException that names the cause when no
+ * Context was ever supplied, when the user query yields no cursor, or when the user table lacks an
+ * expected column.
  */
 package com.ssm.common;
 
@@ -36,10 +38,17 @@
 	/**
 	 * Loads from the database only while no user is cached; if the table is empty the result stays
 	 * null and the next call queries again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no user is cached and the first getInstance call passed a null Context
 	 */
 	public User getUser() {
-		if (_user == null)
+		if (_user == null) {
+			if (_ctx == null)
+				throw new IllegalStateException(
+						"Organization has no Context to load the user from; getInstance was first called with null");
 			_user = getUserFromDB(_ctx);
+		}
 		return _user;
 	}
 
@@ -66,36 +75,53 @@
 	 * 从数据库中获取user信息
 	 * 
 	 * @param ctx
-	 * @return
+	 * @return the user of the last row, or null if the table is empty
+	 * @throws IllegalStateException
+	 *             if the query yields no cursor or the table lacks a user column
 	 */
 	public User getUserFromDB(Context ctx) {
 		User user = null;
 
 		Cursor c = UserDB.getInstance(ctx).queryUser();
-		if (c.getCount() > 0) {
-			// Each row overwrites user, so with several rows the last one is returned; with no
-			// rows the result is null.
-			while (c.moveToNext()) {
-				user = new User();
-				user.setBipAccount(c.getString(c.getColumnIndex("bipAccount")));
-				user.setUserID(c.getString(c.getColumnIndex("userID")));
-				user.setUserName(c.getString(c.getColumnIndex("userName")));
-				user.setSessionID(c.getString(c.getColumnIndex("sessionID")));
-				user.setEmployeeID(c.getString(c.getColumnIndex("employeeID")));
-				user.setMobile(c.getString(c.getColumnIndex("mobile")));
-				user.setJoinDate(c.getString(c.getColumnIndex("joinDate")));
-				user.setDept(c.getString(c.getColumnIndex("dept")));
-				user.setPost(c.getString(c.getColumnIndex("post")));
-				user.setUnitName(c.getString(c.getColumnIndex("unitName")));
-				user.setSex(c.getString(c.getColumnIndex("sex")));
-				user.setLoginName(c.getString(c.getColumnIndex("loginName")));
-				user.setPassword(c.getString(c.getColumnIndex("password")));
-				user.setLoginType(c.getString(c.getColumnIndex("loginType")));
-				user.setCompany(c.getString(c.getColumnIndex("company")));
+		if (c == null)
+			throw new IllegalStateException("UserDB.queryUser returned no cursor; cannot load the user");
+		try {
+			if (c.getCount() > 0) {
+				// Each row overwrites user, so with several rows the last one is returned; with no
+				// rows the result is null.
+				while (c.moveToNext()) {
+					user = new User();
+					user.setBipAccount(readUserColumn(c, "bipAccount"));
+					user.setUserID(readUserColumn(c, "userID"));
+					user.setUserName(readUserColumn(c, "userName"));
+					user.setSessionID(readUserColumn(c, "sessionID"));
+					user.setEmployeeID(readUserColumn(c, "employeeID"));
+					user.setMobile(readUserColumn(c, "mobile"));
+					user.setJoinDate(readUserColumn(c, "joinDate"));
+					user.setDept(readUserColumn(c, "dept"));
+					user.setPost(readUserColumn(c, "post"));
+					user.setUnitName(readUserColumn(c, "unitName"));
+					user.setSex(readUserColumn(c, "sex"));
+					user.setLoginName(readUserColumn(c, "loginName"));
+					user.setPassword(readUserColumn(c, "password"));
+					user.setLoginType(readUserColumn(c, "loginType"));
+					user.setCompany(readUserColumn(c, "company"));
+				}
 			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return user;
 	}
 
+	/**
+	 * Reads one text column of the user table and names the column when the table lacks it.
+	 */
+	private static String readUserColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalStateException("User table has no column '" + column + "'");
+		return c.getString(index);
+	}
+
 }
